A response of this type can be marshalled into a document the schema rejects, and nothing says so beforehand. If CostPrice is never set, or either of its amounts is left null, the element is silently dropped. Services and stubs build these responses by hand, so they need a way to ask a response which required elements would be missing, and a way to fail early with a message that names them. Building a complete CostPrice should also take one step. Nothing should change in how responses are marshalled or read today.

Today the class is a plain field-bound JAXB type. There are four fields, and the comments beside them already describe how each behaves when null. State is a primitive boolean, so it is always written. IADLogId and LocalMessageId are required and nillable, so a null becomes an element marked xsi:nil and the element stays in the document. CostPrice is required but not nillable, and its own comment admits that a null CostPrice omits the element and the document no longer matches the schema. Inside CostPrice the comment says the same of AmountNoTax and VatRate: both are required, but a null is simply left out when written.

That is a known gap with no tooling behind it. Anyone who builds a response has to read those comments and check the fields by hand, before a marshaller or a schema-validating peer finds the problem. The stub creates a bare CostPrice with the no-argument constructor and fills it through setters. A forgotten setter there only shows up once the document is on the wire.

What I want is a check that belongs to this type. It should know which of its own elements are required and which nulls are harmless. It should answer with the names of the elements that would be left out. Callers should not have to repeat this knowledge, and it should not be buried in a generic validation step.

One option is to enforce this inside marshalling, through JAXB's beforeMarshal callback, and throw from there. I am not doing that. It would change what marshalling does for every existing caller, and the task asks that marshalling and unmarshalling behave as they do now. The other obvious option is to validate against the schema with a Schema set on the Marshaller. That needs the XSD at hand and produces parser messages rather than element names, and it is a concern of whoever configures the marshaller, not of this type. An opt-in check on the object is the smallest thing that closes the gap without touching the wire format.

The response gets a public getMissingRequiredElements that returns an unmodifiable list of element paths in document order. It also gets isComplete, which is true when that list is empty, and requireComplete, which throws an IllegalStateException naming the type and the missing paths. The work is done in a protected collectMissingRequiredElements that appends to a list. I split it out because StreetServiceResponseType extends this class and probably declares required elements of its own. A subclass can override the hook, call super first and then append its own names, and the public methods keep working for it without being redeclared. Starting with the base elements also keeps document order, since a derived type's elements follow the base sequence.

The rules inside the hook follow the field comments exactly. A null costPrice is reported as "CostPrice", and the hook returns at once, because there are no amounts to inspect. Otherwise it asks the CostPrice for its own missing elements and prefixes each with "CostPrice/". State is never reported, because a primitive cannot be absent. A null IADLogId or LocalMessageId is never reported either, because it is written as nil, and a nil element satisfies a nillable required element.

CostPrice gets its own getMissingRequiredElements, which returns "AmountNoTax" and/or "VatRate" in that order, the order of its propOrder. Keeping this on the nested class means the inner element names live next to the fields they describe. It also means a caller holding only a CostPrice, as the stub does, can check it alone.

For the one-step build I give CostPrice a constructor that takes both amounts. Declaring it means I must also write out the no-argument constructor, because JAXB needs one to read a CostPrice back. ObjectFactory's createIADResponseTypeCostPrice and the stub both call new IADResponseType.CostPrice() with no arguments, so that constructor has to stay public. The new constructor does not reject nulls. It is a convenience, not a validator, and a null passed there is reported by the check like a null set through a setter. The two paths agree.

JAXB binding stays as it is. The class uses XmlAccessType.FIELD, so only fields and annotated properties are bound. The new public methods carry no JAXB annotations, so isComplete and getMissingRequiredElements do not become elements. The protected hook is not a property at all. No field, annotation or propOrder entry changes, so the marshalled form of any response is byte for byte what it is today.

Here is an example. Take a response with state true, iadLogId null, localMessageId "m-1", and a CostPrice built with new CostPrice(new BigDecimal("12.50"), null). The response already marshals today: a nil IADLogId, LocalMessageId, and a CostPrice holding only AmountNoTax, which the schema refuses. With the new lines, getMissingRequiredElements returns [CostPrice/VatRate] and isComplete is false. requireComplete throws IllegalStateException with "Required elements missing from IADResponseType: [CostPrice/VatRate]". If the same values sit in a StreetServiceResponseType, the message names that class instead, because it uses getClass().getSimpleName().

A second example is a freshly created response with nothing set. Today it marshals State as false, IADLogId and LocalMessageId as nil, and no CostPrice. The check returns [CostPrice] and nothing else. It does not list both amounts, since the early return skips them.

Three comments change with this. The costPrice field comment gains a pointer to the check. The CostPrice amounts comment does the same. The new constructors explain why the empty one must remain. The nillable-field comments stay true as written, so I leave them alone.

A test should pin down several things. An empty response reports exactly [CostPrice]. Null IADLogId and LocalMessageId are never reported. A CostPrice with both amounts null yields [CostPrice/AmountNoTax, CostPrice/VatRate] in that order. A fully populated response is complete, and requireComplete does not throw. The returned list rejects add with UnsupportedOperationException. A round trip through the existing XmlBindingTest setup should show that the marshalled XML is unchanged and that unmarshalling still works through the empty constructor.

The new code needs ArrayList, Collections and List from java.util. They go next to the existing BigDecimal import. I use explicit type arguments rather than the diamond, since nothing in the file shows which language level it builds at.

@@ -3,6 +3,9 @@
 import be.garrivik.services.street.v1.StreetServiceResponseType;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -68,7 +71,7 @@
     @XmlElement(name = "LocalMessageId", required = true, nillable = true)
     protected String localMessageId;
     // Not nillable: a null CostPrice omits the element altogether, which gives a document the
-    // schema does not accept.
+    // schema does not accept. getMissingRequiredElements reports this before marshalling.
     @XmlElement(name = "CostPrice", required = true)
     protected CostPrice costPrice;
 
@@ -158,6 +161,67 @@
      */
     public void setCostPrice(CostPrice value) {
         this.costPrice = value;
+    }
+
+    /**
+     * Lists the required elements that would be left out if this response were marshalled now.
+     * 
+     * <p>State is a primitive and always written, and IADLogId and LocalMessageId are nillable,
+     * so a null there is written as a nil element and is never reported. A null CostPrice is
+     * reported as "CostPrice"; a CostPrice with a null amount is reported by path, such as
+     * "CostPrice/VatRate". The list follows document order.
+     * 
+     * @return
+     *     an unmodifiable list of element paths, empty when nothing required is missing
+     *     
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        collectMissingRequiredElements(missing);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required element would be written if this response were marshalled
+     * now.
+     * 
+     */
+    public boolean isComplete() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
+    /**
+     * Fails fast when a required element would be left out of the marshalled document.
+     * 
+     * @throws IllegalStateException
+     *     naming this type and the missing element paths
+     *     
+     */
+    public void requireComplete() {
+        List<String> missing = getMissingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Required elements missing from "
+                    + getClass().getSimpleName() + ": " + missing);
+        }
+    }
+
+    /**
+     * Adds to the given list the paths of required elements declared by this type that would be
+     * left out. Subclasses that declare required elements of their own override this, call the
+     * super method first and then append theirs, so the list keeps document order.
+     * 
+     * @param missing
+     *     the list to append element paths to
+     *     
+     */
+    protected void collectMissingRequiredElements(List<String> missing) {
+        if (costPrice == null) {
+            missing.add("CostPrice");
+            return;
+        }
+        for (String element : costPrice.getMissingRequiredElements()) {
+            missing.add("CostPrice/" + element);
+        }
     }
 
 
@@ -190,13 +254,37 @@
 
         // BigDecimal keeps the exact decimal text and its scale. For example, "12.50" reads back
         // with scale 2, so no binary rounding creeps in. Both amounts are required, but a null is
-        // simply omitted when written.
+        // simply omitted when written; getMissingRequiredElements reports it beforehand.
         @XmlElement(name = "AmountNoTax", required = true)
         protected BigDecimal amountNoTax;
         @XmlElement(name = "VatRate", required = true)
         protected BigDecimal vatRate;
 
         /**
+         * Creates an empty CostPrice whose amounts are set afterwards. JAXB needs this
+         * constructor to read a CostPrice back.
+         * 
+         */
+        public CostPrice() {
+        }
+
+        /**
+         * Creates a CostPrice with both required amounts set in one step.
+         * 
+         * @param amountNoTax
+         *     allowed object is
+         *     {@link BigDecimal }
+         * @param vatRate
+         *     allowed object is
+         *     {@link BigDecimal }
+         *     
+         */
+        public CostPrice(BigDecimal amountNoTax, BigDecimal vatRate) {
+            this.amountNoTax = amountNoTax;
+            this.vatRate = vatRate;
+        }
+
+        /**
          * Gets the value of the amountNoTax property.
          * 
          * @return
@@ -244,6 +332,25 @@
             this.vatRate = value;
         }
 
+        /**
+         * Lists the required amounts that would be left out if this CostPrice were marshalled
+         * now, as "AmountNoTax" and "VatRate" in document order.
+         * 
+         * @return
+         *     an unmodifiable list of element names, empty when both amounts are set
+         *     
+         */
+        public List<String> getMissingRequiredElements() {
+            List<String> missing = new ArrayList<String>();
+            if (amountNoTax == null) {
+                missing.add("AmountNoTax");
+            }
+            if (vatRate == null) {
+                missing.add("VatRate");
+            }
+            return Collections.unmodifiableList(missing);
+        }
+
     }
 
 }
